The spot-check plan list shows each plan's period as two full timestamps, for example "2024.05.01 08:00:00 ~ 2024.05.01 18:00:00". Most plans start and end on the same day or in the same year, so the date and year are repeated and the row is long and hard to scan on a narrow screen. The end of the period should drop the date when it falls on the start's day, and drop the year when it falls in the start's year. Values that are not numbers and periods that run backwards must still show everything, exactly as today.

Today the row's period text comes from calling formatTimestamp on the start and on the end separately and joining the two results with " ~ ". Each side is formatted on its own with the shared "yyyy.MM.dd HH:mm:ss" pattern, so the end never knows what the start was. That independence is the whole cause of the redundancy. A same-day plan prints the same date twice, and a plan inside one year prints the year twice. Nothing in the two separate calls can shorten the end, because shortening depends on comparing the two instants.

So the period has to be formatted as one unit. I want a helper that takes both raw strings, parses both, and only then decides how much of the end to print. The start always stays in full. That keeps the row's anchor date unambiguous, and it is the part a reader scans first.

I considered a few alternatives. One is to post-process the two formatted strings, for example stripping a shared prefix. That is fragile: it depends on the pattern's layout and would cut in odd places, such as mid-month when two dates share "2024.0". Another is to change the shared sdf pattern itself. That would also change how a lone timestamp looks, and it would not help the same-day case. Comparing calendar fields on the parsed millisecond values is the honest test of "same day" and "same year". The output then comes from dedicated patterns: "HH:mm:ss" for the same day, "MM.dd HH:mm:ss" for the same year. Both are declared next to sdf with the same Locale.getDefault(), in the file's existing style.

The time zone matters for the comparison. The day boundary must match the digits the user actually sees. The formatters are static and are built once with the default zone, so I build the Calendar instances with sdf.getTimeZone() rather than the current default. If the device zone changes while the process lives, the comparison and the printed digits still agree with each other. The new formatters are created at the same moment as sdf, so they share its zone too.

The fallback rules must keep today's output wherever compaction does not clearly apply. If either side fails to parse, I keep the present behavior exactly: formatTimestamp on each side joined by " ~ ". A non-numeric side then prints as received, and a null side still comes back as null. The concatenation turns that into the same "null" text the row shows today.

A period whose end is before its start is a data problem. Compacting it would hide the problem: "08:00:00 ~ 07:00:00" looks like a short window, not an inverted one. So when endMillis < startMillis, both sides print in full. An end equal to the start counts as the same day and prints only the time, which is correct.

To share parsing between formatTimestamp and the new period helper, I split the parsing into a small method that returns a Long, or null when the string is null or not accepted by Long.parseLong. I deliberately do not trim or otherwise relax the input. Today a string with surrounding spaces throws in parseLong and is shown raw, and the period must treat it the same way. Otherwise one side could be formatted while formatTimestamp would have printed it raw.

formatTimestamp is then rewritten on top of that parser. It returns the input unchanged when parsing yields null, and otherwise formats with sdf. The old catch of Exception around the whole body covered both parseLong and format. In practice only parseLong can fail for a string, and it fails with NumberFormatException, including for null. So catching that specific exception in the parser keeps the same observable results.

The same-year check compares Calendar.YEAR. The same-day check inside that year compares Calendar.DAY_OF_YEAR, which is enough once the years are equal. A period across New Year, such as 2024.12.31 to 2025.01.01, has different years and so prints both sides in full. That is what a reader needs, since the end's year is not implied.

Take a concrete example with the device in UTC, start "1714521600000" and end "1714557600000". Today the row reads "2024.05.01 00:00:00 ~ 2024.05.01 10:00:00". With the new helper both values parse, the end is later, the years match, and the days of the year match, so the row reads "2024.05.01 00:00:00 ~ 10:00:00".

With the same start and end "1717200000000", which is exactly 31 days later, today's text is "2024.05.01 00:00:00 ~ 2024.06.01 00:00:00". The new text is "2024.05.01 00:00:00 ~ 06.01 00:00:00". With end "abc", both today and afterwards the row reads "2024.05.01 00:00:00 ~ abc", because the fallback path is the old path.

Other parts of the file need to change to match. The class header comment currently says start and end times go through formatTimestamp. That will no longer be literally how the period is built, so I reword it to describe the compact period and its fallback, and keep the statement that gmt_create is shown exactly as received. I do not touch gmt_create, the status badge, the avatar handling, or the child-click registration. The constructor signature the activity uses stays as it is. The comment in convert about each side falling back to its raw string is still true, but only in the fallback branch, so I reword it there. java.util.Calendar becomes a new import.

A test should pin down several cases: the same-day case prints only the time after the tilde; the same-year case drops just the year; different years print both in full; an end earlier than the start prints both in full even on the same day; and a non-numeric or null side gives exactly the text today's code gives. A test should also fix the default time zone, so the day comparison is deterministic.

The formatters are static SimpleDateFormat instances, which are not thread-safe. Binding happens on the main thread, though, as it already does for sdf, so adding two more in the same way introduces no new risk.

@@ -4,8 +4,10 @@
  * hosting activity supplies the list and sets the click listeners. The constructor registers the
  * plan_detail and pic_list views so taps on them reach the activity's child-click listener. Status
  * codes 0, 1, 2 and 9 match the codes the activity's status filter sends, and any other code shows
- * an unknown label. Start and end times go through formatTimestamp, while gmt_create is shown
- * exactly as received.
+ * an unknown label. The start–end period is built as one unit: the start is always shown in full,
+ * and the end drops its date when it falls on the start's day and drops its year when it falls in
+ * the start's year. If either side is not a number, or the end is before the start, both sides are
+ * shown in full as formatTimestamp gives them. gmt_create is shown exactly as received.
  */
 package com.evvetix.activity.spotcheck;
 
@@ -24,6 +26,7 @@
 import com.evvetix.widget.RoundedView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,10 @@
 
     // 统一的日期格式化器
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+    // 结束时间与开始时间同一天时，只显示时分秒
+    private static final SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    // 结束时间与开始时间同一年时，省略年份
+    private static final SimpleDateFormat monthDaySdf = new SimpleDateFormat("MM.dd HH:mm:ss", Locale.getDefault());
 
     /**
      * Only the views listed here trigger the OnItemChildClickListener set by the activity.
@@ -124,17 +131,51 @@
         statusBg.setRoundedBackgroundColor(backgroundColor);
 
         // 格式化开始时间和结束时间
-        String startTime = formatTimestamp(dataDTO.getStartTime());
-        String endTime = formatTimestamp(dataDTO.getEndTime());
-        // Each side falls back to its raw string when it is not a number; for example, an end time
-        // of "abc" prints as-is after the tilde.
-        helper.setText(R.id.start_end_time, startTime + " ~ " + endTime);
+        // The period is formatted as one unit so the end can be shortened relative to the start.
+        // When a side is not a number it still falls back to its raw string; for example, an end
+        // time of "abc" prints as-is after the tilde.
+        helper.setText(R.id.start_end_time, formatPeriod(dataDTO.getStartTime(), dataDTO.getEndTime()));
 
         // 设置设备数量
         helper.setText(R.id.device_nums, String.valueOf(dataDTO.getDeviceNums()));
 
         // 设置创建时间
         helper.setText(R.id.gmt_create, dataDTO.getGmt_create());
+    }
+
+    /**
+     * 格式化计划周期，结束时间按与开始时间的关系省略重复部分
+     * @param start 开始时间戳字符串
+     * @param end 结束时间戳字符串
+     * @return 格式化后的周期字符串
+     */
+    private String formatPeriod(String start, String end) {
+        Long startMillis = parseTimestamp(start);
+        Long endMillis = parseTimestamp(end);
+        // Without two numbers, or with an end before the start, nothing is shortened: each side
+        // goes through formatTimestamp exactly as before, so an inverted range stays visible.
+        if (startMillis == null || endMillis == null || endMillis < startMillis) {
+            return formatTimestamp(start) + " ~ " + formatTimestamp(end);
+        }
+        // The calendars use the formatters' time zone so the day boundary matches the printed digits.
+        Calendar startCal = Calendar.getInstance(sdf.getTimeZone());
+        startCal.setTimeInMillis(startMillis);
+        Calendar endCal = Calendar.getInstance(sdf.getTimeZone());
+        endCal.setTimeInMillis(endMillis);
+
+        String startText = sdf.format(new Date(startMillis));
+        String endText;
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            // 跨年，完整显示
+            endText = sdf.format(new Date(endMillis));
+        } else if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            // 同一年不同天，省略年份
+            endText = monthDaySdf.format(new Date(endMillis));
+        } else {
+            // 同一天，只显示时分秒
+            endText = timeSdf.format(new Date(endMillis));
+        }
+        return startText + " ~ " + endText;
     }
 
     /**
@@ -145,14 +186,30 @@
     private String formatTimestamp(String timestamp) {
         // Reads the string as milliseconds since the epoch and formats it with the shared
         // year.month.day hour:minute:second pattern, in the default locale and time zone. A
-        // non-numeric or null value makes parseLong throw, and the input is then returned
-        // unchanged, so null comes back as null.
-        try {
-            long time = Long.parseLong(timestamp);
-            return sdf.format(new Date(time));
-        } catch (Exception e) {
+        // non-numeric or null value is returned unchanged, so null comes back as null.
+        Long time = parseTimestamp(timestamp);
+        if (time == null) {
             // 如果解析失败，返回原始时间戳
             return timestamp;
         }
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * 解析毫秒时间戳
+     * @param timestamp 时间戳字符串
+     * @return 毫秒值，无法解析时返回null
+     */
+    private Long parseTimestamp(String timestamp) {
+        // Only what Long.parseLong accepts counts as a timestamp; the input is not trimmed, so a
+        // padded value is treated as raw text just like a non-numeric one.
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
